Other modules can open the recorder entry screen by its router path, but they always land on the plain screen and the user must still tap the create button. Let a caller pass a boolean extra named "open_create" so that the create-live popup appears as soon as the screen opens. Opening without the extra must behave as it does today, and a recreated screen must not show the popup again by itself.

The popup for starting a broadcast is built in exactly one place, the createLiveBtn branch of onClick, so a tap is the only thing that can bring it up. onCreate finishes by registering on the event bus and never looks at the launching intent. Another module that opens this screen through "/module_recorder/EnterRecorderActivity" therefore has no way to say that the user has already chosen to go live, and a shortcut elsewhere in the program costs an extra tap.

I want the intent to carry that wish as a boolean, because a router call can attach one without knowing this class. The popup code should not exist twice, so I move it out of the click branch into a private method that both the tap and the launch use. Calling onClick with the button from onCreate would also work, but it disguises a launch option as a user action. The isShowing check travels with the code; its early return now leaves the helper instead of onClick, which makes no difference because nothing else in that branch follows it.

Timing is the delicate part. showAtLocation needs the window token of its parent view, and during onCreate containerRl is not attached to a window yet, so showing the popup directly there would fail. Posting on containerRl holds the work back until the view is attached. In that gap the screen may already be closing, for instance because a close event arrived, so the posted code checks isFinishing before it shows anything. I also read the extra only when savedInstanceState is null: the intent survives recreation, and without that condition a rotation would bring back a popup the user had dismissed.

Take a launch with no extras. Today it shows the plain screen; afterwards getBooleanExtra gives its default of false and the result is the same. The existing navigation to this path with a host context passes no extra, so it stays on that route. With "open_create" set to true, the present code ignores the value and waits for a tap, while the new code shows the popup at the bottom once the layout is attached. With true and a non-null savedInstanceState, nothing opens by itself, and the button still works.

A test should pin down those three launches, and also that tapping createLiveBtn while the automatically opened popup is up does not stack a second one. It has to let the main looper run before looking for the popup, since the popup is posted and does not exist when onCreate returns. Choices made in the popup still reach this activity through setOnCreateItemListener, so whatever follows a selection needs no separate handling for the automatic case.

@@ -102,6 +102,33 @@
         // Paired with the unregister in onDestroy so the bus does not keep calling a destroyed
         // activity.
         EventBus.getDefault().register(this);
+
+        // Callers may set "open_create" to land directly on the create popup. Only a first launch
+        // honours it, so a recreated screen does not reopen a popup the user has dismissed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_create", false)) {
+            // The popup needs the window token of containerRl, which exists only once the view is
+            // attached, so showing it is posted instead of done here.
+            containerRl.post(() -> {
+                if (!isFinishing()) {
+                    showCreateLivePopup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the bottom popup for a new live, either after a tap on the create button or on launch.
+     */
+    private void showCreateLivePopup() {
+        // Returns early while the popup is open, so repeated taps do not stack popups.
+        if (createLivePopup != null && createLivePopup.isShowing()) return;
+        createLivePopup = new CreateLivePopup(this);
+        // A focusable popup takes key events such as back, so back dismisses it before it
+        // reaches the activity.
+        createLivePopup.setFocusable(true);
+        createLivePopup.showAtLocation(containerRl, Gravity.BOTTOM, 0, 0);//显示位置
+        // Selections in the popup call back onCreateMobile or onCreateVideo on this activity.
+        createLivePopup.setOnCreateItemListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,15 +164,7 @@
         if (id == R.id.closeIv || id == R.id.close_btn_lay) {
             finish();
         } else if (id == R.id.createLiveBtn) {
-            // Returns early while the popup is open, so repeated taps do not stack popups.
-            if (createLivePopup != null && createLivePopup.isShowing()) return;
-            createLivePopup = new CreateLivePopup(this);
-            // A focusable popup takes key events such as back, so back dismisses it before it
-            // reaches the activity.
-            createLivePopup.setFocusable(true);
-            createLivePopup.showAtLocation(containerRl, Gravity.BOTTOM, 0, 0);//显示位置
-            // Selections in the popup call back onCreateMobile or onCreateVideo on this activity.
-            createLivePopup.setOnCreateItemListener(this);
+            showCreateLivePopup();
 
         } else if (id == R.id.historyBtn) {
             startActivity(new Intent(EnterRecorderActivity.this, LiveMainActivity.class));
